When every attempt to post an AICC command fails, the error report says only that the AICC server request failed. The response that caused the failure is thrown away first, so the error handler always gets an empty string. Nobody can tell from the log whether the LMS sent an error code or an error message. The debug trace is also misleading: it prints "Retrying." even after the last attempt.

What is wanted:
- The final failure report carries the LMS's last rejected response, and the default handler prints it.
- The debug trace says which attempt failed and whether another one follows.

Today `sendAiccCmd` posts the command, reads the whole response into `aiccData`, and treats the call as successful only when the lower-cased, trimmed response contains "error=0". In the else branch of that check, `aiccData` is set to "" straight away and `attemptsLeft` is decremented. When the loop ends without success, the code calls `errorHandler.showAiccError(aiccData)`. By then `aiccData` is always empty, and the comment above the clearing admits as much.

The default `showAiccError` ignores its argument anyway and prints one fixed line. The result is a failure report with no content. The server's actual answer is the only thing that explains the failure, for example an error code other than 0 or an error_text line. It is visible only when LMS_DEBUG is switched on, and then only as one of many "AICC DATA RECEIVED" lines.

Clearing `aiccData` is right for the return value: a rejected response must never reach the caller as if it were data. So I keep that clearing. The rejected text goes into its own local, `rejectedResponse`, before `aiccData` is cleared, and that local is what gets passed to `showAiccError`.

One alternative is to skip clearing `aiccData` in the loop and rely on the `aiccData=""` after `showAiccError`. That would also work, but it ties the return value to the reporting path. It also makes the comment about never returning a rejected response depend on code further down. A separate variable keeps the two concerns apart, and the return value is "" on failure exactly as before.

The default `showAiccError` keeps its existing first line and then adds a second line. That line is the trimmed response, or "LMS response was empty." when the argument is null or blank. The null check matters because the method is public and a subclass, or any other code, can call it directly.

`PlayerAiccErrorHandler` overrides `showAiccError(String msg)` and calls the super method. It now receives the real text instead of "", and the super call prints the extra line. That is the one difference a caller would notice: the handler's argument, and the extra output line on failure. The signature does not change, so the subclass and the callers in the bookmark and transport code still compile unchanged. Return values and exceptions stay as they are.

The debug trace is the second weak spot. The line "Failed while posting results. Retrying." is printed before the decrement, whether or not another attempt follows. With `retries` set to 1, which is what the bookmark code passes, there is exactly one attempt, yet the log claims a retry.

I count failed attempts in `failedAttempts` and print the message after the decrement. It says "Retrying." when `attemptsLeft > 0` and "No retries left." otherwise, each with the attempt number. A `retries` value of 0 or less still gives one pass through the do-while. `attemptsLeft` then drops to zero or below, so that case reports "No retries left." correctly. I also reword the comment above the clearing so it no longer says the handler receives an empty string.

Here are two example runs. Both use `retries` = 1 and the response "error=1\r\nerror_text=Invalid Command".

- Present code: with debug on, it prints "Failed while posting results. Retrying.", calls `showAiccError("")`, prints only "AiccPoster.sendAiccCMD(): Error: AICC Server request error", and returns "".
- New code: with debug on, it prints "Failed while posting results (attempt 1). No retries left." It then calls `showAiccError` with the full response text. That prints the same error line plus "AiccPoster.sendAiccCMD(): LMS response: error=1\r\nerror_text=Invalid Command", trimmed, and the method still returns "".

With `retries` = 2, where the first response is blank and the second contains "ERROR=0", success is unchanged. The first failure logs "(attempt 1). Retrying.", and the second response is returned as today.

A test should pin down three things:
- A handler whose `showAiccError` records its argument gets the last rejected response, not "".
- `sendAiccCmd` still returns "" in that case.
- A success after one rejection still returns the accepted response.

For the default handler, a blank or null argument should give the "empty" line and never throw.

@@ -43,6 +43,10 @@
 	public String sendAiccCmd(String aiccCmd) {
 		
 		String aiccData = "";
+		// Last response that did not contain error=0; handed to showAiccError when all
+		// attempts fail, so the report shows what the LMS actually answered.
+		String rejectedResponse = "";
+		int failedAttempts = 0;
 		boolean success = false;
 		
 		// Read once per call; when enabled, the URL, the decoded command and every response are
@@ -106,16 +110,24 @@
 				if(aiccData.trim().toLowerCase(Locale.ENGLISH).indexOf("error=0") != -1) {
 					success=true;
 				} else {
-					if (LMS_DEBUG) System.out.println("Failed while posting results. Retrying.");
-					// Cleared so a rejected response is never returned; when all retries fail,
-					// showAiccError receives an empty string.
+					// Cleared so a rejected response is never returned; the text is kept aside
+					// and passed to showAiccError if all retries fail.
+					rejectedResponse = aiccData;
 					aiccData="";
 					attemptsLeft--;
+					failedAttempts++;
+					if (LMS_DEBUG) {
+						if (attemptsLeft > 0) {
+							System.out.println("Failed while posting results (attempt " + failedAttempts + "). Retrying.");
+						} else {
+							System.out.println("Failed while posting results (attempt " + failedAttempts + "). No retries left.");
+						}
+					}
 				}
 			} while (!success && attemptsLeft>0);
 			
 			if (!success) {
-				errorHandler.showAiccError(aiccData);
+				errorHandler.showAiccError(rejectedResponse);
 				aiccData="";
 			}
 
@@ -148,6 +160,13 @@
 		
 		public void showAiccError(String aiccData) {
 			System.out.println( "AiccPoster.sendAiccCMD(): Error: AICC Server request error" );
+			// The LMS answered, but without error=0; show what it sent so the cause can be read
+			// from the log.
+			if (aiccData == null || aiccData.trim().equals("")) {
+				System.out.println( "AiccPoster.sendAiccCMD(): LMS response was empty." );
+			} else {
+				System.out.println( "AiccPoster.sendAiccCMD(): LMS response: " + aiccData.trim() );
+			}
 		}
 		
 	}
